When loading the video-comment notice list goes wrong, nothing is written to the log. A failed request drops its error message, and an answer for a page other than the current one is silently placed by the wrong page number. Please leave a warning in both cases with enough paging state to explain a short, duplicated or misordered list. What the user sees must stay the same.

The list request has two outcomes that are hard to diagnose today. In `onFault`, the code re-enables load-more, calls `loadMoreFail()` and returns false, but it never uses `errorMsg`. In the success handler, the choice between `setList` and appending depends on `currentPage`, not on the `page` that was requested. If `currentPage` changes while a request is running, the answer is treated as if it belonged to a different page, and no trace of that remains.

Two examples show the gap. Suppose a response for page 3 with 10 notices arrives while `currentPage` is 1, probably because the user pulled to refresh during a load-more. The present lines pass those 10 notices to `setList`, so page 3 takes the place of page 1 in silence. With the new lines the same thing happens on screen, but a warning says that an answer with 10 notices replaces the list, with requested page=3 and currentPage=1. Now suppose a request for page 2 fails with the message "timeout" while 10 rows are loaded. Today that text is discarded here. Afterwards the warning contains "timeout", requested page=2, currentPage=2 and loaded rows=10.

I could discard a mismatched answer instead of reporting it, but that would change what the list shows, and the task is about diagnostics only. It would also need a decision about who requests the right page afterwards. I also don't want to log every successful load, because ordinary paging would then bury the few lines that matter. The condition `page != currentPage` is false in the normal flow, so an undisturbed load logs nothing.

Both warnings need the same three numbers, so one private function builds the message and holds the log tag. It reads `currentPage` and the row count at the moment it is called. For that reason, the mismatch check has to come before `setList` or the append: the row count then describes the list as it was before the answer was applied, and `currentPage` is still the value that decides the branch. In `onFault` the position matters less, so the call goes after `loadMoreFail()`, and the method still returns false. `android.util.Log` needs an import, and nothing else in the class has to change.

A test should pin down three cases: a failure logs its message and page numbers, an answer whose page differs from `currentPage` logs one warning, and a matching answer logs none. It should also check that the rows are the same as before in the mismatch case, so that the warning does not become a behaviour change by accident. `MessagesTest` already reaches this fragment's `RecyclerView`, so it is probably the natural place for these checks. It still has to be checked that `Log` is usable in that test setup.

@@ -10,6 +10,7 @@
 package cn.belrotec.score.module.mine.model.messagecenter.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -157,6 +158,13 @@
                                 list.add(bean1)
                             }
                             nodeAdapter.loadMoreModule.isEnableLoadMore = true
+                            // The branch below goes by currentPage, so an answer to a request for
+                            // another page ends up in the wrong place. Leave a trace of that.
+                            if (page != currentPage) {
+                                val effect =
+                                    if (currentPage == 1) "replaces the list" else "is appended"
+                                logPagingProblem("answer with ${list.size} notices $effect", page)
+                            }
                             // For example, a refresh with currentPage 1 replaces the rows, while a
                             // later load with currentPage 2 appends them.
                             if (currentPage == 1) {
@@ -194,10 +202,24 @@
                     override fun onFault(errorMsg: String): Boolean {
                         nodeAdapter.loadMoreModule.isEnableLoadMore = true
                         nodeAdapter.loadMoreModule.loadMoreFail()
+                        logPagingProblem("request failed: $errorMsg", page)
                         return false
                     }
                 }, activity
             ))
+    }
+
+    /**
+     * Logs a warning about the notice list together with the paging state at the time of the call.
+     * requestedPage is the page that was asked for. It differs from currentPage when currentPage
+     * was changed while the request was running.
+     */
+    private fun logPagingProblem(problem: String, requestedPage: Int) {
+        Log.w(
+            "VideoCommentNotice",
+            "$problem (requested page=$requestedPage, currentPage=$currentPage, " +
+                "loaded rows=${nodeAdapter.data.size})"
+        )
     }
 
 
